The shared helpers for the account tests hide why a test fails. A wait that runs out of time returns as if it had succeeded. An error answer from the backend loses its body. When the backend turns away the login during sign-in, the test goes on and the registration replies are dropped. The test then fails later, at an unrelated assertion. Each of these cases should leave a short message on standard error, with what the backend said and which test line led there. Successful runs stay quiet; results and exception types stay as they are.

I start from what a failing account test has to offer today. idleUntil goes round at most 200 times with a 25 ms sleep, idles the looper once more and returns, and nothing tells the caller whether the condition ever came true. postUser goes straight to getInputStream, which throws for a status of 400 or more, and the exception carries no reply body. signIn takes getData from the login reply and stores it without looking at the status, and register throws both of its replies away. In all three the useful fact exists for a moment and is then lost.

The obvious alternative for idleUntil is to throw when time runs out. I decide against it, because the method returns normally today and a test may rely on making its own assertion afterwards, with its own message. The same goes for signIn: a thrown error there would change the outcome of a test that never looks at the user. So these are messages only, and control flow stays as it is. I print to standard error rather than through the Android log, since Robolectric probably does not show the latter unless a test asks for it, and test runners usually keep standard error with the result.

A message is only useful if it says which test it belongs to. These helpers are shared by many test classes, and several calls may sit in one test. So the message carries the first stack frame outside this class. For a direct idleUntil call that is the waiting line itself; for a request made deep inside signIn it is the line that called signIn, because the frames of the helpers are skipped. That avoids a description parameter, which every existing caller would have to learn about.

Take a wait whose condition never holds, such as one for six more stored dots when only four arrive. Today the 200 rounds pass, the method returns, and the test fails at whatever it checks next. With the change the same rounds pass and the method still returns, but first it prints that the condition is still false after 200 rounds of 25 ms, along with the test line. I ask the condition again only when all rounds are used up, and after the last idle, so a reply handled in that final pass does not cause a false alarm. A wait that ends early evaluates its condition exactly as often as now.

For postUser, suppose Login is answered with status 500 and the body "no table". Today the caller gets an IOException without those words. Now the status is read first, the line "POST user/Login answered 500: no table" is printed, and getInputStream is still called and still throws an IOException. I keep that call rather than throwing my own exception, so a 404 still gives a FileNotFoundException. The error stream may be null when the server sends nothing, so that case prints "(no body)". The message names the action but not the form, because the form holds the password hash and adds nothing to the diagnosis.

Sign-in needs more care, because a refused registration is not a fault by itself: register is meant to work for a phone that is already there. Reporting every refusal would fill healthy runs with noise. So the two registration replies are kept as text and printed only if the login that follows has a status other than "200" or brings no user. Tests that expect a login to be refused with "203" call login directly, not signIn, so they stay silent.

To hand those replies to signIn, the two requests move into a private method that returns them, and register stays a void method with the same parameters that simply calls it. The order and content of the requests do not change. The body reading also moves into a small helper, since the error stream and the normal stream need the same treatment, including the empty string for an empty reply.

A test for this would swap System.err and pin down three things: a never-true condition prints one message naming the calling class and still returns; a condition true at once prints nothing; and signing in twice with the same phone and password prints nothing. A sign-in with a wrong password for an existing phone should print the login status together with both registration replies. What saveUserInfo does with a null user is untouched and still has to be checked before writing that last case.

@@ -58,25 +58,45 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = conn.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return s.useDelimiter("\\A").hasNext() ? s.next() : "";
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            // getInputStream below throws for these, without the reply's body
+            InputStream error = conn.getErrorStream();
+            report("POST user/" + action + " answered " + status + ": "
+                    + (error == null ? "(no body)" : readAll(error)));
+        }
+        try (InputStream in = conn.getInputStream()) {
+            return readAll(in);
         }
     }
 
-    /** Runs the main looper until done (replies come from network threads), for at most 5 s. */
+    /**
+     * Runs the main looper until done (replies come from network threads), for at most 5 s.
+     * Returns either way; a wait that ran out is reported on stderr.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (rounds == 200 && !done.getAsBoolean()) {
+            report("condition still false after " + rounds + " rounds of 25 ms");
+        }
     }
 
     /** Registers the phone on the backend (unless it is already) the way the register screen does. */
     public static void register(String phone, String password, String realname) throws Exception {
-        postUser("isValidPhone", "phone=" + phone + "&channel_id=5&type=3");
-        postUser("PhRegisterEx", "phone=" + phone + "&password=" + HashUtil.getSha1HexString(password)
+        sendRegistration(phone, password, realname);
+    }
+
+    /** The two requests of register; returns their replies as text for a report. */
+    private static String sendRegistration(String phone, String password, String realname) throws Exception {
+        String valid = postUser("isValidPhone", "phone=" + phone + "&channel_id=5&type=3");
+        String registered = postUser("PhRegisterEx", "phone=" + phone + "&password=" + HashUtil.getSha1HexString(password)
                 + "&realname=" + URLEncoder.encode(realname, "UTF-8") + "&code=1234&type=3&channel_id=5");
+        return "isValidPhone replied " + valid + ", PhRegisterEx replied " + registered;
     }
 
     /** Logs in on the backend; the reply as the app reads it. */
@@ -87,9 +107,31 @@
 
     /** Registers, logs in and stores the user as the login screen does: the app is signed in. */
     public static UserInfo signIn(Context context, String phone, String password) throws Exception {
-        register(phone, password, "小明");
-        UserInfo user = login(phone, password).getData();
+        String registration = sendRegistration(phone, password, "小明");
+        RespUserInfo reply = login(phone, password);
+        UserInfo user = reply.getData();
+        if (user == null || !"200".equals(reply.getStatus())) {
+            report("sign-in got login status " + reply.getStatus() + "; " + registration);
+        }
         UserInfoUtil.saveUserInfo(context, user);
         return user;
     }
+
+    private static String readAll(InputStream in) {
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            return s.useDelimiter("\\A").hasNext() ? s.next() : "";
+        }
+    }
+
+    /** Prints to stderr, with the first line outside this class that led here. */
+    private static void report(String what) {
+        String from = "unknown";
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(TestSupport.class.getName())) {
+                from = frame.toString();
+                break;
+            }
+        }
+        System.err.println("TestSupport: " + what + " (from " + from + ")");
+    }
 }
